After a failed load, the FAQ, terms and sign-up screens do not recover cleanly. A later success never clears the earlier error text, and the FAQ success path never brings the list back. The terms screen can also show page text and an error message together when a reply arrives but cannot be read or parsed. Make the FAQ and terms screens show either their content or an error, never both, and have a successful sign-up clear any earlier error. Message texts and the step to phone verification must stay as they are.

The callback handles three outcomes for three screens, and the views it touches keep their visibility between calls. If the same screen sends its request twice, the second outcome lands on whatever the first one left behind. The success branches do not allow for that. They fill in content and assume that nothing else is on display, which only holds when no earlier call has failed on that screen instance.

The terms screen shows the problem most plainly. Its success branch makes termsText visible first, and only then reads the body and looks for response, content and page_content. If anything in that chain fails, showTermsError makes errorText visible and leaves termsText alone. The comments say this outright: the terms view stays visible alongside the error text. The reader then gets an error message and, if an earlier load worked, the old page text as well.

The opposite order is also wrong. Both failure hooks make errorText visible on the terms screen, and nothing in the success branch hides it again. A load that fails and is then repeated successfully renders the page correctly while still saying that the server is not responding. That is worse than a cosmetic slip, because the message contradicts the content beside it.

The FAQ branch has the same gap. Once the languages array is parsed, it assigns faqItems and moves straight on to the spinner, without setting the visibility of faqRecyclerView or errorMessageText. The failure side of that screen probably hides the list and shows the message in its place, so a successful retry would fill the spinner above a list that is still hidden. Sign-up is milder: success stores the flag and opens the next screen, so a stale error would only be seen on coming back.

I want one rule for the two content screens: when a call finishes, exactly one of content and error is visible. For terms, the natural home for the error half is showTermsError, since it already exists for parse failures. I give it the message as a parameter and have it hide termsText, then send both failure hooks through it. An HTTP error can still show the parsed server text, while a transport failure or an unreadable body passes the server_not_responding string. The wording the user reads therefore does not change.

I considered resetting every screen at the top of the success branch, before the body is read. It is shorter, but it repeats the present mistake of changing views on the strength of a body nobody has looked at yet. I also considered having only showTermsError hide termsText and leaving the early setVisibility call in place. That would end in the right state on a parse failure, but it would still do nothing about an error left over from an earlier call.

So in the terms branch I separate reading from showing. The try covers only what can throw IOException or JSONException, and ends with pagedata assigned. On failure the catch shows the error and returns. Everything after it runs only with a page in hand, so it can hide errorText, show termsText and render. The compiler helps here, because pagedata must be definitely assigned before it is used, so the rendering code cannot be reached by way of the catch.

That split also removes the need for nested try blocks. Today the inner block catches JSONException, and the outer one catches JSONException and IOException, with the same handling in all three places. One multi-catch covers both types. I keep the BooleanConstants.FALSE check and its RuntimeException exactly as they stand, because they are a switch whose use I should not decide here, and with the switch on the exception still leaves the method as it does now.

Take a terms reply whose response holds a content object with no page_content. Under the present lines termsText becomes visible, getString throws, and errorText becomes visible with the server_not_responding string, so both views are on show. Under the new lines getString throws before any view has been touched, termsText goes to GONE, errorText becomes visible with the same string, and the branch returns. Only the message remains.

Now take a failed terms load followed by a reply whose page_content is "contact us". At present the text is rendered, equalsIgnoreCase matches and linkifySupportText runs, but errorText is still visible from the failure. With the new lines errorText is GONE, termsText is visible, and the rendering and the comparison give the same result as before. The API 24 choice between HtmlHelper.fromHtml and Html.fromHtml is untouched, and so is the order in which the text is set and then compared.

For the FAQ screen, position matters. I switch the two views once faqItems is assigned, because by then both faqs and languages have been found, and a missing key still goes to showFaqError with no content revealed. I also do it before the selection listener and the adapter are set. The spinner's selection events probably drive what the list shows, and if the activity adjusts visibility itself while handling them, its choice should come last and not be overwritten by this callback. An empty languages array still counts as success and now shows the list area without a message.

In sign-up I hide errorText right after the flag is stored and before the intent is built. If the response body were null, the existing line would still throw before reaching mine, so that case does not change. The bundle keys and the launch are not involved. I do not hide any part of the form, since the user needs it on returning, and so the rule for this screen is only that success clears the error.

One visible consequence needs accepting: if the terms were shown correctly and a later call fails, the old text now disappears behind the message. Keeping it could be defended, but it would leave the mixed state this work is meant to end. Whether either activity clears its own error before sending a request still has to be checked. If it does, setting the same visibility again is harmless. The class comment should state the rule, and the comment on showTermsError, which describes leaving termsText visible, has to be rewritten because it would otherwise be false.

Tests should pin down sequences as well as single outcomes. For terms: failure then success leaves errorText GONE and termsText visible, success then failure leaves the reverse, and malformed JSON, a missing level and a read that throws IOException all end in the error state alone. An HTTP error with a parsed body must still show its getmError text. For FAQ: failure then a valid body shows the list and hides the message, while a body without languages does not reveal the list. For sign-up: success after a failure hides errorText and still opens VerifyPhoneActivity.

@@ -4,7 +4,9 @@
  * Every branch first dismisses the target screen's progress dialog and then updates that screen's
  * views. On success, the FAQ branch fills a language spinner from a JSON body, the sign-up branch
  * stores a flag and opens phone verification, and the terms branch renders HTML page content. Read
- * and parse failures on success fall back to the same error text a failed request shows.
+ * and parse failures on success fall back to the same error text a failed request shows. Every
+ * outcome leaves the FAQ and terms screens with either content or an error visible, never both, and
+ * a successful sign-up call clears an error left by an earlier attempt.
  */
 package app.callbacks;
 
@@ -132,8 +134,7 @@
                     errorMsg = a.getResources().getString(StringResources.server_not_responding);
                     String.valueOf(response.code());
                 }
-                a.errorText.setVisibility(View.VISIBLE);
-                a.errorText.setText(errorMsg);
+                showTermsError(a, errorMsg);
                 return;
             }
         }
@@ -167,8 +168,7 @@
                 UsesAndTerms a = (UsesAndTerms) target;
                 UsesAndTerms referenceActivity = a.self;
                 a.dismissDialog();
-                a.errorText.setVisibility(View.VISIBLE);
-                a.errorText.setText(a.getResources().getString(StringResources.server_not_responding));
+                showTermsError(a, a.getResources().getString(StringResources.server_not_responding));
                 return;
             }
         }
@@ -197,6 +197,11 @@
                         Type faqLanguagesListType =
                                 new FaqLanguagesListType().getType();
                         a.faqItems = (ArrayList<FAQLanguagesResponse>) a.gson.fromJson(faqLanguagesArray.toString(), faqLanguagesListType);
+                        // Both keys were found, so undo what an earlier failure left on the screen:
+                        // the message goes and the list returns. This comes before the spinner
+                        // setup, so its selection events find the list already showing.
+                        a.errorMessageText.setVisibility(View.GONE);
+                        a.faqRecyclerView.setVisibility(View.VISIBLE);
                         // The activity itself receives the spinner's selection events.
                         a.languageSpinner.setOnItemSelectedListener(a);
                         int size = a.faqItems.size();
@@ -248,6 +253,9 @@
                 // field of AIOApplication before the next screen opens.
                 AIOApplication.pendingFlag = ((SasEnabledResponse) response.body())
                         .getSasEnable();
+                // An error from an earlier attempt must not be waiting when the user comes back
+                // from phone verification.
+                a.errorText.setVisibility(View.GONE);
 
                 Intent intent1 = new Intent(a.self, VerifyPhoneActivity.class);
                 Bundle b1 = new Bundle();
@@ -271,46 +279,38 @@
                 UsesAndTerms a = (UsesAndTerms) target;
                 UsesAndTerms referenceActivity = a.self;
                 a.dismissDialog();
-                // The terms view is made visible before parsing. If parsing fails, it stays
-                // visible alongside the error text.
-                a.termsText.setVisibility(View.VISIBLE);
+                // The body is read and parsed in full before any view changes, so a bad body never
+                // reveals the terms view.
+                String pagedata;
                 try {
                     JSONObject jObj1 = new JSONObject(((ResponseBody) response.body()).string());
-                    try {
-                        // Expected shape: response, then content, then page_content, which holds
-                        // an HTML string. Any missing level throws JSONException and leads to
-                        // showTermsError.
-                        JSONObject jsonObject1 = jObj1.getJSONObject("response");
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("content");
-                        String pagedata = jsonObject2.getString("page_content");
-                        // From API 24 (N) the HTML goes through HtmlHelper.fromHtml. Older
-                        // releases use the one-argument Html.fromHtml.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            a.termsText.setText(HtmlHelper.fromHtml(pagedata));
-                        } else {
-                            a.termsText.setText(Html.fromHtml(pagedata));
-                        }
-                        // Compares the rendered text, not the raw HTML, with Contact Us, ignoring
-                        // case. Only an exact match calls linkifySupportText.
-                        if (a.termsText.getText().toString().equalsIgnoreCase("Contact Us")) {
-                            UsesAndTerms.linkifySupportText(a);
-                        }
-                    } catch (JSONException e) {
-                        if (BooleanConstants.FALSE) {
-                            throw new RuntimeException(e);
-                        }
-                        showTermsError(a);
-                    }
-                } catch (JSONException e) {
+                    // Expected shape: response, then content, then page_content, which holds an
+                    // HTML string. Any missing level throws JSONException and leads to
+                    // showTermsError.
+                    JSONObject jsonObject1 = jObj1.getJSONObject("response");
+                    JSONObject jsonObject2 = jsonObject1.getJSONObject("content");
+                    pagedata = jsonObject2.getString("page_content");
+                } catch (JSONException | IOException e) {
                     if (BooleanConstants.FALSE) {
                         throw new RuntimeException(e);
                     }
-                    showTermsError(a);
-                } catch (IOException e) {
-                    if (BooleanConstants.FALSE) {
-                        throw new RuntimeException(e);
-                    }
-                    showTermsError(a);
+                    showTermsError(a, a.getResources().getString(StringResources.server_not_responding));
+                    return;
+                }
+                // An earlier failure may have left its message up and the terms view hidden.
+                a.errorText.setVisibility(View.GONE);
+                a.termsText.setVisibility(View.VISIBLE);
+                // From API 24 (N) the HTML goes through HtmlHelper.fromHtml. Older releases use
+                // the one-argument Html.fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    a.termsText.setText(HtmlHelper.fromHtml(pagedata));
+                } else {
+                    a.termsText.setText(Html.fromHtml(pagedata));
+                }
+                // Compares the rendered text, not the raw HTML, with Contact Us, ignoring case.
+                // Only an exact match calls linkifySupportText.
+                if (a.termsText.getText().toString().equalsIgnoreCase("Contact Us")) {
+                    UsesAndTerms.linkifySupportText(a);
                 }
                 return;
             }
@@ -329,11 +329,13 @@
     }
 
     /**
-     * Unlike the error hooks, this leaves termsText visible, since the success branch showed it
-     * before parsing.
+     * Shows message in place of the terms text. Both error hooks and the success branch use this,
+     * so every failure leaves the same views visible. Callers have already dismissed the dialog.
      */
-    private static void showTermsError(UsesAndTerms a) {
+    private static void showTermsError(UsesAndTerms a, String message) {
+        // Text rendered by an earlier success would otherwise stay up beside the message.
+        a.termsText.setVisibility(View.GONE);
         a.errorText.setVisibility(View.VISIBLE);
-        a.errorText.setText(a.getResources().getString(StringResources.server_not_responding));
+        a.errorText.setText(message);
     }
 }
